When a gateway row is bound, the code that picks the "how long ago" text writes to the same text view in four separate branches and spells out each time unit twice, once in the comparison and once in the division. A slip in one copy would show a wrong age. The rule should be stated once, apart from the view code, with every displayed text unchanged.

The if/else chain in onBindViewHolder does two jobs at once. It decides which unit suits time, and it writes the result to the view. Each of the four branches repeats the same findViewById<TextView>(R.id.tv_device_room).text assignment, although only the string differs. The day, hour and minute branches also repeat their arithmetic: 1000 * 60 * 60 * 24, for instance, appears in the condition and again in the divisor. Nothing ties the two copies together, so changing one without the other would compile and show a wrong number.

I want the binding code to look up tv_device_room once and assign one string, and a private function, elapsedText, to choose that string from the elapsed milliseconds. Inside it, minute, hour and day are local values, each built from the smaller one, and each serves as both threshold and divisor. A smaller step would be to keep the chain in place and only pull the view into a local variable, but that leaves the duplicated arithmetic, which is the riskier half. Constants at class level would also work, but only this function needs the units, so I keep them local. The values start from 1000L, which makes the unit arithmetic Long.

The boundaries need care, because the present comparisons are strict and the divisions truncate. It is tempting to divide first and test whether the day count is at least one, but that would change the text at exactly one day. With time at 86,400,000, the first condition is false today and the hour branch gives 24小时前. In the new function elapsed > day is false as well, and dividing by hour again gives 24小时前. With time at 90,000, both forms pass the minute test and truncate to 1分钟前. A value of exactly 60,000 stays in the last branch and reads 60秒前 in both.

A negative time fails all three comparisons and reaches the else branch, so -5,000 still gives -5秒前. That looks odd on screen, but correcting it would be a change of behaviour and does not belong in this cleanup. The comment that explains the strict thresholds moves to the new function, since that is where the rule now lives. The short per-branch comments can go, because the names day, hour and minute say the same thing.

Nothing changes for callers: NewDeviceFragment constructs the adapter without arguments, and the new function is private. A test should pin the text of a bound row on both sides of each threshold, at exactly one minute, one hour and one day and one millisecond above each. Since the age depends on the current time, such a test probably needs some control over the clock to hit the exact values.

@@ -67,26 +67,7 @@
 
         Log.d("onBindViewHolder: ",  "$time")
 
-        // The thresholds are strict and the divisions truncate. For example, 90,000 ms is over a
-        // minute and shows 1分钟前, while exactly 86,400,000 ms is not over a day and shows 24小时前.
-        if (time > 1000 * 60 * 60 * 24) {
-            // 大于一天的单位改为 天
-            holder.itemView.findViewById<TextView>(R.id.tv_device_room).text =
-                "${time / (1000 * 60 * 60 * 24)}天前"
-        } else if (time > 1000 * 60 * 60) {
-            // 大于一小时的单位改为 小时
-            holder.itemView.findViewById<TextView>(R.id.tv_device_room).text =
-                "${time / (1000 * 60 * 60)}小时前"
-        } else if (time > 1000 * 60) {
-            // 大于一分钟的单位改为 分钟
-            holder.itemView.findViewById<TextView>(R.id.tv_device_room).text =
-                "${time / (1000 * 60)}分钟前"
-        } else {
-            // 不足一分钟时单位为 秒
-            holder.itemView.findViewById<TextView>(R.id.tv_device_room).text =
-                "${time / (1000)}秒前"
-        }
-
+        holder.itemView.findViewById<TextView>(R.id.tv_device_room).text = elapsedText(time)
     }
 
     /**
@@ -95,4 +76,22 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Describes [elapsed] milliseconds in the largest unit that it exceeds, or else in seconds.
+     * The thresholds are strict and the divisions truncate. For example, 90,000 ms is over a
+     * minute and gives 1分钟前, while exactly 86,400,000 ms is not over a day and gives 24小时前.
+     */
+    private fun elapsedText(elapsed: Long): String {
+        val minute = 1000L * 60
+        val hour = minute * 60
+        val day = hour * 24
+
+        return when {
+            elapsed > day -> "${elapsed / day}天前"
+            elapsed > hour -> "${elapsed / hour}小时前"
+            elapsed > minute -> "${elapsed / minute}分钟前"
+            else -> "${elapsed / 1000}秒前"
+        }
+    }
 }
